This mod registers Ponder scenes for dozens of items (launch creator, sensor, station, track tools, carts, every coloured seat and all the water current tools), plus three coaster library blocks. None of them is grouped into a Ponder tag, so the index shows no categories for them and players cannot browse related entries together. Add themed categories to the Ponder index: ride operation, track building, carts and seats, water rides, and theming. Each category should collect the relevant entries, with the current tools and the dye-coloured seats kept in step with their scene registrations.

The plugin overrides only `getModId` and `registerScenes`. Every call in `registerScenes` is an `addStoryBoard`, which ties an id to a schematic and a scene method. Nothing files those ids under a tag. Ponder offers a second hook, `registerTags`, which receives a `PonderTagRegistrationHelper<ResourceLocation>`. This class never overrides it, so all of the mod's scenes probably end up as loose entries in the index with no category to browse.

That matters more here than in a small mod. The file registers scenes for roughly twenty fixed ids, then the seven current and lift tools from `currentItems`, then one seat per `DyeColor`. That comes to sixteen more ids, each with two scenes. Without categories, a player looking for "the thing that dispatches trains" or "the water tools" has to scan one flat list.

I am grouping the entries by what a ride builder does with them. Ride operation covers launch_creator, coaster_sensor, station and linked_swivel_bearing. Track building covers support_block, support_rivet, cart_support_tool, track_smoother and track_override, plus the library's track and anchor point, because their loose-chain scenes sit on the track_smoother schematic. Carts and seats covers the three carts, cart_painter, restraint_selector, every coloured seat and the library cart. Water rides covers the current and lift tools. Theming covers fog_machine, drink_dispenser and drink_cup. An id may belong to more than one tag, but I keep the groups disjoint so each entry has one obvious home.

The awkward part is that two groups are built from lists that live only inside `registerScenes`. `currentItems` is a local array, and the seat ids are assembled inline as `color.getName() + "_coaster_seat"`, twice per colour. If the tag code copied these, the next tool added to the array or the next change to the seat naming would fix the scenes but silently leave the tag out of date.

The existing comment already promises that adding an id to the array is enough to give a new tool both scenes. I want that promise to cover the tag as well. So I am moving the array to a static `CURRENT_ITEMS` field that both methods read. I am also moving seat id construction into a small `seatId(DyeColor)` helper that the scene loop and the tag loop share. The other ids are single literals and appear once per group, so they need no shared list.

I considered deriving the tags automatically from the scene calls, for example by wrapping `addStoryBoard` and recording each id with a category. That would change every registration line for little gain and would blur the clear "id, schematic, scene" shape of the current calls. Explicit group lists in `registerTags` are easier to read and match how Ponder's own tag API is meant to be used.

For the tag definitions I use `helper.registerTag(id)` followed by `addToIndex()`, `item(...)`, `title(...)`, `description(...)` and `register()`. `addToIndex()` is what makes the category show up in the index screen. The icon comes from a representative item for each tag: the launch creator, the track smoother, the Toutatis front, the current marker and the fog machine. `item(...)` takes an `Item`, and the file only has `ResourceLocation`s, so a tiny `iconOf` helper looks the id up in `BuiltInRegistries.ITEM`.

That lookup happens when Ponder calls `registerTags` on the client, and item registration is probably finished by then. If an id were ever wrong, the defaulted item registry would probably fall back to air rather than throw. That is a visible but harmless failure.

I use a texture-based icon nowhere, because that would need new assets. The titles and descriptions are English defaults passed to the builder. Translated names probably come from lang keys derived from the tag id, which is one reason the tag ids need to stay stable once shipped.

Filling the tags uses `helper.addToTag(tag).add(id)`. I wrap that in a private varargs `addAll(helper, tag, ids...)` so each group reads as one call listing its members. `CURRENT_ITEMS` can be passed straight in as the varargs array. The seats go through a `DyeColor.values()` loop calling `seatId`, just as the scene loop does.

For the library entries I reuse `SimulatedCoasters.COASTER_TRACK.getId()`, `COASTER_ANCHORPOINT.getId()` and `COASTER_CART.getId()` exactly as `registerScenes` already does. The library's block ids probably match their item ids, which is what Ponder keys on.

Nothing in `registerScenes` changes in behaviour, and no scene is added, dropped or reordered. The current-tool loop now iterates the field instead of a local with the same seven ids in the same order. For red, the seat loop builds `coasterfins:red_coaster_seat` with schematic `coaster_seat/red` through `seatId`, just as the inline concatenation does today. The client code only does `PonderIndex.addPlugin(new CFPonderPlugin())`, which relies on the public no-argument constructor and the `PonderPlugin` interface. Both are untouched, and the new methods and fields are private or overrides. I also extend the header comment, which today describes only scene registration, and I update the array comment to mention the tag.

Take two examples. Today, opening Ponder for `coasterfins:station` shows its two scenes, and the index offers no category containing it. Afterwards the same two scenes remain, and the station also appears under the ride operation tag beside the launch creator and sensor. For `coasterfins:lift_path`, today there are two water_current scenes and no category. Afterwards there are the same two scenes, plus membership in the water rides tag through `CURRENT_ITEMS`. A future `coasterfins:current_speed` added to that one array would gain both scenes and the tag at once.

A test, or a manual check in game, should pin down a few things. Each of the five tags appears in the index with a non-air icon. Every `DyeColor` seat, sixteen of them, is listed under carts and seats. All seven `CURRENT_ITEMS` entries are under water rides. Each id keeps exactly the scenes it had before, including the duplicated painter scene under every cart and the restraint scene under both the selector and each seat.

@@ -4,6 +4,11 @@
  * scene method in CFPonderScenes. Registering the same id again adds a further scene for that id,
  * which is how several ids here end up with two scenes. Schematic names are shared freely, so one
  * structure backs many scenes.
+ *
+ * It also groups these entries into Ponder tags, so the Ponder index offers themed categories
+ * (ride operation, track building, carts and seats, water rides, theming) instead of a flat list.
+ * The current tools and the coloured seats are tagged from the same id sources that their scenes
+ * use, so the two cannot drift apart.
  */
 package dev.garbetra.coasterfins.ponder;
 
@@ -12,10 +17,32 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 
 public class CFPonderPlugin implements PonderPlugin {
+
+	// Ponder tags that group this mod's entries in the Ponder index.
+	private static final ResourceLocation RIDE_OPERATION = CoasterFins.id("ride_operation");
+	private static final ResourceLocation TRACK_BUILDING = CoasterFins.id("track_building");
+	private static final ResourceLocation CARTS_AND_SEATS = CoasterFins.id("carts_and_seats");
+	private static final ResourceLocation WATER_RIDES = CoasterFins.id("water_rides");
+	private static final ResourceLocation THEMING = CoasterFins.id("theming");
+
+	// Every current and lift tool gets the same two water_current scenes and the water rides tag,
+	// so adding an id to this array is enough to give a new tool both scenes and the tag.
+	private static final ResourceLocation[] CURRENT_ITEMS = {
+		CoasterFins.id("current_marker"),
+		CoasterFins.id("current_path"),
+		CoasterFins.id("current_heading"),
+		CoasterFins.id("current_tilt"),
+		CoasterFins.id("current_buoyancy"),
+		CoasterFins.id("lift_marker"),
+		CoasterFins.id("lift_path")
+	};
 
 	@Override
 	public String getModId() {
@@ -110,18 +137,8 @@
 		helper.addStoryBoard(SimulatedCoasters.COASTER_CART.getId(),
 			"water_splash", CFPonderScenes::waterSplash);
 
-		// Every current and lift tool gets the same two water_current scenes, so adding an id to
-		// this array is enough to give a new tool both.
-		ResourceLocation[] currentItems = {
-			CoasterFins.id("current_marker"),
-			CoasterFins.id("current_path"),
-			CoasterFins.id("current_heading"),
-			CoasterFins.id("current_tilt"),
-			CoasterFins.id("current_buoyancy"),
-			CoasterFins.id("lift_marker"),
-			CoasterFins.id("lift_path")
-		};
-		for (ResourceLocation id : currentItems) {
+		// The current and lift tools come from CURRENT_ITEMS, which also feeds the water rides tag.
+		for (ResourceLocation id : CURRENT_ITEMS) {
 			helper.addStoryBoard(id, "water_current", CFPonderScenes::waterCurrent);
 			helper.addStoryBoard(id, "water_current", CFPonderScenes::waterCurrentTools);
 		}
@@ -131,14 +148,101 @@
 		helper.addStoryBoard(CoasterFins.id("restraint_selector"),
 			"coaster_seat/red", CFPonderScenes::coasterSeatRestraints);
 
-		// Builds one seat id per dye colour. For example, red gives the id red_coaster_seat with
-		// schematic coaster_seat/red. Each colour's seat gets both the basic scene and the
-		// restraints scene.
+		// Builds one seat id per dye colour through seatId. For example, red gives the id
+		// red_coaster_seat with schematic coaster_seat/red. Each colour's seat gets both the basic
+		// scene and the restraints scene.
 		for (DyeColor color : DyeColor.values()) {
-			helper.addStoryBoard(CoasterFins.id(color.getName() + "_coaster_seat"),
+			helper.addStoryBoard(seatId(color),
 				"coaster_seat/" + color.getName(), CFPonderScenes::coasterSeat);
-			helper.addStoryBoard(CoasterFins.id(color.getName() + "_coaster_seat"),
+			helper.addStoryBoard(seatId(color),
 				"coaster_seat/" + color.getName(), CFPonderScenes::coasterSeatRestraints);
 		}
 	}
+
+	@Override
+	public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+		helper.registerTag(RIDE_OPERATION)
+			.addToIndex()
+			.item(iconOf(CoasterFins.id("launch_creator")))
+			.title("Ride Operation")
+			.description("Blocks that launch, detect and dispatch coaster trains")
+			.register();
+
+		helper.registerTag(TRACK_BUILDING)
+			.addToIndex()
+			.item(iconOf(CoasterFins.id("track_smoother")))
+			.title("Track Building")
+			.description("Tracks, supports and the tools that shape them")
+			.register();
+
+		helper.registerTag(CARTS_AND_SEATS)
+			.addToIndex()
+			.item(iconOf(CoasterFins.id("toutatis_front")))
+			.title("Carts and Seats")
+			.description("Coaster carts, seats, restraints and their paint")
+			.register();
+
+		helper.registerTag(WATER_RIDES)
+			.addToIndex()
+			.item(iconOf(CoasterFins.id("current_marker")))
+			.title("Water Rides")
+			.description("Tools that steer boats along currents and lifts")
+			.register();
+
+		helper.registerTag(THEMING)
+			.addToIndex()
+			.item(iconOf(CoasterFins.id("fog_machine")))
+			.title("Theming")
+			.description("Effects and refreshments that dress up a ride")
+			.register();
+
+		addAll(helper, RIDE_OPERATION,
+			CoasterFins.id("launch_creator"),
+			CoasterFins.id("coaster_sensor"),
+			CoasterFins.id("station"),
+			CoasterFins.id("linked_swivel_bearing"));
+
+		addAll(helper, TRACK_BUILDING,
+			SimulatedCoasters.COASTER_TRACK.getId(),
+			SimulatedCoasters.COASTER_ANCHORPOINT.getId(),
+			CoasterFins.id("support_block"),
+			CoasterFins.id("support_rivet"),
+			CoasterFins.id("cart_support_tool"),
+			CoasterFins.id("track_smoother"),
+			CoasterFins.id("track_override"));
+
+		addAll(helper, CARTS_AND_SEATS,
+			SimulatedCoasters.COASTER_CART.getId(),
+			CoasterFins.id("toutatis_cart"),
+			CoasterFins.id("toutatis_front"),
+			CoasterFins.id("bm_inverted_cart"),
+			CoasterFins.id("cart_painter"),
+			CoasterFins.id("restraint_selector"));
+		for (DyeColor color : DyeColor.values()) {
+			helper.addToTag(CARTS_AND_SEATS).add(seatId(color));
+		}
+
+		addAll(helper, WATER_RIDES, CURRENT_ITEMS);
+
+		addAll(helper, THEMING,
+			CoasterFins.id("fog_machine"),
+			CoasterFins.id("drink_dispenser"),
+			CoasterFins.id("drink_cup"));
+	}
+
+	// The seat id for one dye colour, shared by the seat scenes and the carts and seats tag.
+	private static ResourceLocation seatId(DyeColor color) {
+		return CoasterFins.id(color.getName() + "_coaster_seat");
+	}
+
+	private static Item iconOf(ResourceLocation id) {
+		return BuiltInRegistries.ITEM.get(id);
+	}
+
+	private static void addAll(PonderTagRegistrationHelper<ResourceLocation> helper,
+			ResourceLocation tag, ResourceLocation... ids) {
+		for (ResourceLocation id : ids) {
+			helper.addToTag(tag).add(id);
+		}
+	}
 }
